When the server answers with something that is not valid HTTP, or with 408 Request Timeout, the interaction batch is thrown away as if it had been rejected for good. Neither case says the data was bad, so the batch should be kept and sent again later.

In handleResponse, anything that is not 2xx and not one of the explicitly handled codes (400/415 when compressed, 401, 403, 429, 500 and above) falls through to the last branch. That branch logs "HTTP <code> <body>" and returns SendOutcome.DISCARD. Two codes end up there by accident. The first is -1, which HttpURLConnection.getResponseCode returns when the reply has no parsable status line, for example when a proxy or load balancer cuts the connection. The second is 408, where the server gave up waiting for the body. Neither means the payload was refused, yet both drop real player interactions. A -1 reply with a compressed body still counts as a plain failure: the check is only for 400/415, so compression stays on.

Today, a -1 reply logs "Error while sending interactions to Discord: HTTP -1 " plus whatever drainError returned, and the batch is discarded. After the change, it logs a "no valid HTTP response" line and returns RETRY_LATER. A 408 today gives "HTTP 408 ..." and DISCARD. After the change it gives a "request timed out (408)" line and RETRY_LATER. A 404 still reaches the final branch and is still discarded.

I check for -1 right after getResponseCode, before ApiCapabilities.observe and before drainError. Headers from a response without a status line are not trustworthy, and feeding them into capability detection could probably flip a capability wrongly. Skipping drainError also avoids reading an error stream that may not exist. I give 408 its own branch next to 429 rather than folding it into the 429 condition, because the 429 message says "rate limited". Sharing it would mislabel timeouts in the log. The comment above the temporary-error block is updated so it lists 408 as well.

RETRY_LATER already exists and is what the caller handles for 429 and 5xx, so no new outcome is needed. A test should mock a connection whose getResponseCode returns -1 and assert RETRY_LATER. Another should assert RETRY_LATER for 408. A third should confirm that another 4xx, such as 404, still yields DISCARD.

@@ -124,6 +124,12 @@
      */
     private SendOutcome handleResponse(HttpURLConnection connection, int batchSize, boolean compressed) throws Exception {
         int responseCode = connection.getResponseCode();
+        // -1 means the reply was not valid HTTP (e.g. a proxy cut the connection).
+        // Nothing says the data was rejected, so keep the batch for a later attempt.
+        if (responseCode == -1) {
+            platform.logSevere("Error while sending interactions to Discord: no valid HTTP response. Retrying later.");
+            return SendOutcome.RETRY_LATER;
+        }
         ApiCapabilities.observe(connection);
 
         if (responseCode >= 200 && responseCode < 300) {
@@ -159,7 +165,12 @@
             return SendOutcome.DISCARD;
         }
 
-        // 429 and server errors are temporary, so the caller retries later.
+        // 408, 429 and server errors are temporary, so the caller retries later.
+        if (responseCode == 408) {
+            platform.logSevere("Error while sending interactions to Discord: request timed out (408). Retrying later.");
+            return SendOutcome.RETRY_LATER;
+        }
+
         if (responseCode == 429) {
             platform.logSevere("Error while sending interactions to Discord: rate limited (429). Retrying later.");
             return SendOutcome.RETRY_LATER;
